This scroll view always hands sideways drags to its children and keeps vertical drags for itself. There is no way to turn that off. Some screens only sometimes hold a horizontally scrolling child, such as a carousel that can be hidden, or need the view to behave like an ordinary ScrollView for a while. Those screens currently have to swap the view out. The hand-off should become an option that can be switched at runtime. It stays on by default, so every existing layout behaves exactly as it does today. Switching it off mid-gesture should also take effect cleanly.

Today onInterceptTouchEvent records the down position and then measures every move against it. A move whose horizontal distance is greater than touchSlop and also greater than the vertical distance sets intercepting to true and returns false. From then until the gesture ends, every move returns false straight away. On ACTION_UP and ACTION_CANCEL the method clears the flag and returns false without ever asking ScrollView. Every other path falls through to super.onInterceptTouchEvent. None of this can be changed from outside: the rule is fixed for the lifetime of the view.

What I want is a single boolean option, on by default, with a setter and a getter. A field initialised to true keeps every existing construction path, both constructors included, unchanged without touching them. When the option is on, every branch must behave exactly as now. When it is off, the view should act like a plain ScrollView, meaning every event goes to super.

One obvious way is an early return at the top of onInterceptTouchEvent that delegates to super whenever the option is off. I don't like it, because it skips setOriginalMotionEvent on the down event. If someone switches the option back on in the middle of a gesture, originalX and originalY would still hold the start of some older gesture, and the next move would be measured against a stale point. So I keep the switch as it is and let the down event record its origin whatever the setting. The option gates only the two places where the view overrides ScrollView. The first is the condition that decides a drag is horizontal, which gets the option as an extra leading test. The second is the UP/CANCEL case, which still clears intercepting but returns false only while the option is on. Otherwise it breaks out to super, as a plain ScrollView would.

With the option off, the flow works like this. On down, intercepting is reset, the origin is stored, and the fall-through check cannot set the flag, so the code reaches super. On move, intercepting is false and the condition fails at its first test, so super decides. On up or cancel, the flag is cleared and super is consulted. That is ordinary ScrollView behaviour throughout, and the recorded origin still stays current.

The setter also needs to clear intercepting. Suppose a gesture has already been judged horizontal and the option is then switched off. Without the reset, the line "if (intercepting) return false;" would keep refusing interception until the finger lifts, which is exactly what the caller asked to stop. After the reset, the next move reaches the gated condition, which can no longer fire, so ScrollView takes over from that point. Switching the option on mid-gesture also clears the flag, which does no harm because the flag would be false anyway while the option was off. The following move is measured against this gesture's own origin and can be handed to the child if it is horizontal enough.

Here are two examples with a slop of 16, as in the existing comment. Take a move of 20 across and 5 down with the option on: 20 > 16 and 20 > 5, so intercepting becomes true and the method returns false, leaving the drag to the child, the same as today. With the option off, the same move fails the first test and goes to super.onInterceptTouchEvent, which will probably start a vertical drag only if the vertical motion passes its own slop. Now take ACTION_UP. With the option on it returns false and clears the flag, as now. With the option off it clears the flag and returns whatever super returns.

Some comments need mending. The file header says horizontal drags are always handed over, so it should mention the option and that it defaults to on. The javadoc on intercepting says a new down event always clears the flag. That stays true, but the setter now clears it too, so I add that. The comment above the UP/CANCEL case says ending gestures bypass ScrollView's interception, which is now true only while the option is on. The slop comment gets a short note that nothing is handed over while the option is off. I name the method pair around "horizontal drag hand-off" so it reads as the behaviour it controls. I don't use the existing field name intercepting for it, since that name already means the opposite of what it says.

Nothing else in the program appears to call this class directly. It is probably only inflated from layouts through the two-argument constructor, and that path keeps the default. No existing name changes, and the public helpers setOriginalMotionEvent, getHorizontalDistance and getVerticalDistance are untouched.

A test should pin down four things. With the default setting, a 20-across, 5-down move returns false and an UP returns false, matching the current behaviour. With the option off, the same move and the UP both return what ScrollView returns. Switching the option off after a horizontal move makes the next move reach ScrollView instead of returning false. Switching it back on mid-gesture measures against the current gesture's down point, not an earlier one.

@@ -3,6 +3,9 @@
  * Each gesture's start point is recorded on down, and every later move is compared with it on both
  * axes. A move past the touch slop whose horizontal part is the larger sets a flag, and from then
  * until the gesture ends the view returns false without asking ScrollView whether to intercept.
+ * This hand-off is on by default and can be switched off at runtime, in which case every event is
+ * left to ScrollView as in a plain ScrollView; switching it either way mid-gesture takes effect
+ * from the next event.
  */
 package com.quanero.android.common.custom_views;
 
@@ -18,9 +21,14 @@
     private float originalX, originalY;
     /**
      * True once the current gesture is judged horizontal, meaning interception is refused; a new
-     * down event always clears it.
+     * down event always clears it, as does changing whether horizontal drags are handed off.
      */
     private boolean intercepting;
+    /**
+     * Whether horizontal drags are handed to the children. When false, the view defers every
+     * interception decision to ScrollView.
+     */
+    private boolean horizontalDragHandOffEnabled = true;
 
     public NestedScrollingParentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns the hand-off of horizontal drags to children on or off. Any gesture already judged
+     * horizontal is released, so the change applies from the next event.
+     */
+    public void setHorizontalDragHandOffEnabled(boolean enabled) {
+        horizontalDragHandOffEnabled = enabled;
+        intercepting = false;
+    }
+
+    public boolean isHorizontalDragHandOffEnabled() {
+        return horizontalDragHandOffEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -52,18 +73,21 @@
                 int verticalDistance = getVerticalDistance(ev);
                 // With a slop of 16, a move of 20 across and 5 down is left to the child, while 20
                 // across and 30 down lets ScrollView decide; both tests are strict, so exactly 16
-                // does not count.
-                if ((horizontalDistance > touchSlop) && (horizontalDistance > verticalDistance)) {
+                // does not count. Nothing is handed to the child while the hand-off is off.
+                if (horizontalDragHandOffEnabled
+                        && (horizontalDistance > touchSlop)
+                        && (horizontalDistance > verticalDistance)) {
                     intercepting = true;
                     return false;
                 }
                 break;
-            // Ending or cancelled gestures reset the flag and bypass ScrollView's own
-            // interception.
+            // Ending or cancelled gestures reset the flag and, while the hand-off is on, bypass
+            // ScrollView's own interception; otherwise ScrollView sees them as usual.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepting = false;
-                return false;
+                if (horizontalDragHandOffEnabled) return false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
